The login request always reports itself as coming from a phone and as an ordinary, non-internal login, because the IsPad and IsTest values are hard-coded. A tablet install, or a staff member logging in for internal testing, has no way to say so, so the server can never tell these logins apart. Callers should be able to state, per factory instance, that the device is a tablet and/or that the login is internal. Logins that state nothing must keep sending exactly what they send today, with the same value types.

Today createLogin builds the Login call with two fixed fields: IsTest is put in as the integer 0 (the comment says it marks an internal-staff login) and IsPad as the string "0" (marking a pad). The map never carries anything else there, whoever the caller is. The server protocol clearly has room for both facts, since the fields exist, but the factory offers no way to fill them. That is the gap: a tablet build or an internal test login is indistinguishable from an ordinary phone login.

The natural home for this choice is the factory instance itself. Each instance already carries per-device state in SignCS, fixed at construction, and createFratory always hands back a fresh instance. So two boolean flags on the instance, both off by default, fit the existing shape. Setters that return the same instance let a caller chain them in front of the builder, the way the program already chains createFratory() straight into a builder call.

I considered adding parameters to createLogin instead. That would either break the three-argument signature that WelcomeActivity calls, or need an extra overload that duplicates the whole body or threads booleans through. A flag on the instance keeps createLogin(account, password, loginType) untouched. It also leaves room for an activity that holds its paramFactory as a field, as BaseActivity and LoginActivity do, to set the flag once after creating the factory.

The value types matter. IsTest has always gone out as a boxed Integer and IsPad as a String. The server, or whatever serialises the map, may depend on that, so the new code must keep it: internalLogin ? 1 : 0 still boxes to an Integer, and padDevice ? "1" : "0" is still a String. Only the values change, and only when a flag is set. I add a short comment in createLogin saying this, so nobody later "tidies" the two into the same type.

Concrete values: ParamFactory.createFratory().createLogin("13910100026", "", "2") today yields IsTest 0 and IsPad "0". With the new lines, the same call on a fresh instance still yields IsTest 0 and IsPad "0", because both flags start false. The call createFratory().setPadDevice(true).createLogin("13910100026", "", "2") yields IsPad "1" and IsTest 0. Adding setInternalLogin(true) as well yields IsTest 1. Every other key in the map, such as UserName, MobileNumber, SignCS, SystemType "7" and Type "1", is untouched by the flags.

Scope: the flags affect createLogin only. createRegister, deRegistParams and the rest do not send IsPad or IsTest today, and adding new keys to those requests would change what the server receives for calls that never asked for it. The class comment and the field comments say this, so a reader does not expect the flags to leak into other requests.

Lifetime and sharing follow from the existing design. Because createFratory always creates a new instance, a flag set on one instance never reaches another. Every one-shot createFratory().createX() chain elsewhere keeps its defaults. The static factory field only remembers the last instance and is not read by the builders, so it plays no part. The flags also survive params.clear(), since they are fields and not map entries. A caller that keeps one instance and builds several logins gets the same flags each time until it sets them again. I note in the createFratory comment that a new instance starts with both flags off.

Because the reused-map caveat in the class comment still holds, I extend that comment rather than replace it. It now also names the two setters and says they must be called before the map is built. Setting a flag after createLogin has returned does not rewrite the already-filled map, which is the same "finish with a returned map first" rule that already applies.

I add plain getters next to the setters. They let an activity, or a test, check what an instance will report without building a map. They cost nothing and keep the flags from being write-only.

For tests, the existing unit test style of building a map and inspecting it works directly. A test should pin down that a fresh instance's login map has IsTest equal to Integer 0 and IsPad equal to "0", checking type as well as value. It should check that setPadDevice(true) gives "1" and setInternalLogin(true) gives Integer 1, and that setting a flag and then setting it back to false restores the defaults. Those login tests need MyApplication.currentDevice to be set, since createLogin reads it without a check. The test should also confirm that a flag set on one instance does not show up in a map from a second createFratory() call, and that creatUpDatePassword's map, as the existing test builds it, still has no IsPad or IsTest key.

@@ -4,7 +4,10 @@
  * and returns the same map. Most builders sign with SignCS, which is fixed when the instance is
  * made, from the current device's IMEI. deRegistParams and getExistMobileParams use
  * MyApplication.signKey instead. Because the map is reused, a caller must finish with a returned
- * map before calling another builder on the same instance.
+ * map before calling another builder on the same instance. createLogin also reports whether the
+ * device is a tablet and whether the login is an internal test login; both are off unless set on
+ * the instance with setPadDevice or setInternalLogin before the login map is built. No other
+ * builder reads these flags.
  */
 package bravidor.cn.steelhomeindex.Factory;
 
@@ -37,6 +40,16 @@
      * construction.
      */
     private String SignCS="unauthorized_device";
+    /**
+     * Sent by createLogin as IsPad, "1" when true and "0" otherwise. Off by default, so a new
+     * instance reports a phone just as before.
+     */
+    private boolean padDevice=false;
+    /**
+     * Sent by createLogin as IsTest, the number 1 when true and 0 otherwise. Off by default, so a
+     * new instance reports an ordinary login.
+     */
+    private boolean internalLogin=false;
     /**
      * Reads MyApplication.currentDevice only once, so a device set later does not change this
      * instance's SignCS.
@@ -57,13 +70,36 @@
         }
     }
     /**
-     * Always makes a new instance, so each caller gets its own params map.
+     * Always makes a new instance, so each caller gets its own params map, and the pad and
+     * internal-login flags start off.
      */
     public static ParamFactory createFratory(){
         return factory=new ParamFactory();
     }
     public static ParamFactory createFratory(boolean isNew){
         return factory=new ParamFactory(isNew);
+    }
+    /**
+     * Marks whether this instance builds its login for a tablet. Returns the same instance so it
+     * can be chained in front of createLogin.
+     */
+    public ParamFactory setPadDevice(boolean padDevice){
+        this.padDevice=padDevice;
+        return this;
+    }
+    public boolean isPadDevice(){
+        return padDevice;
+    }
+    /**
+     * Marks whether this instance builds its login as an internal test login. Returns the same
+     * instance so it can be chained in front of createLogin.
+     */
+    public ParamFactory setInternalLogin(boolean internalLogin){
+        this.internalLogin=internalLogin;
+        return this;
+    }
+    public boolean isInternalLogin(){
+        return internalLogin;
     }
 
     /**
@@ -159,13 +195,19 @@
         params.put("Type",VersionType);
         return params;
     }
+    /**
+     * IsPad and IsTest follow setPadDevice and setInternalLogin; on an instance where neither was
+     * set they are "0" and 0.
+     */
     public Map<String,Object> createLogin(String account, String password, String loginType){
         params.clear();
         params.put("action","Login");
         params.put("mod","appinit");
         params.put("LoginType",loginType);
-        params.put("IsTest",0);//是否是内部人员登陆
-        params.put("IsPad","0");//是否是PAD
+        // IsTest stays a number and IsPad a string, as they have always been sent; only their
+        // values follow the instance's flags.
+        params.put("IsTest",internalLogin ? 1 : 0);//是否是内部人员登陆
+        params.put("IsPad",padDevice ? "1" : "0");//是否是PAD
         params.put("UserName",account);
         params.put("PassWord",password);
         // The same account string is sent as both UserName and MobileNumber.
